The gateway attributes screen shows only the gateway's name, as plain text the user cannot take anywhere. The screen also holds the gateway's id, but the user has no way to get at it. Someone asking for help or telling two gateways apart has to retype the name and goes without the id. Let a long press on the name row copy the name and id to the clipboard as labelled text, leaving out whichever is unknown, with a short message saying whether anything was copied. A long press must not also act as a tap. Taps and the displayed label stay as they are.

The screen keeps two facts about the gateway, `deviceName` and `deviceId`, but only the first reaches the user. Both places that fill `mDeviceNameTv` write the prefix "网关名称：" followed by `deviceName`, and neither mentions the id. The id is probably filled from the intent that opens the screen and used for the unbind request, so it should already be in memory when the user looks at the row. What is missing is a way to get it out.

The name row, `mDeviceNamellyt`, already takes taps through the shared `clickListener`, but nothing handles a long press on it. Today a user who holds the row and lets go gets the same result as a tap, because the platform reports an ordinary click on release when a view is not long-clickable. A long press is therefore free to carry a new meaning, and it is the gesture Android users already associate with copying.

I considered putting the id into the label itself, as a second line under the name. That changes what everyone sees on the screen, and it depends on whether the layout gives that text view room for two lines, which I would have to check. It also still leaves the user retyping a string that may be long. Copying on a long press leaves the label exactly as it is and solves the retyping problem directly. The cost is that the gesture is less discoverable than visible text, which I accept for something needed only occasionally.

I also considered routing the long press through `DeviceAttrClickListener`, since the row's taps go there. That class handles clicks, and teaching it a second interface would spread this small feature over two files. A separate `View.OnLongClickListener` field next to `clickListener` keeps it in one place. It returns true, so the platform treats the press as consumed and the row's tap action does not follow when the finger lifts. That is a small change for anyone who used to hold the row: the hold now copies instead of acting as a tap. Short taps still reach the same listener.

The copied text has one line per attribute, each with its label, so it still makes sense when pasted into a message. The name line should read the same as the label on the screen, so the prefix moves into a constant, `NAME_LABEL`, used by both `setText` calls and by the copied text. The id gets its own `ID_LABEL`. With `deviceName` equal to "Home" and `deviceId` equal to "8801", the label reads "网关名称：Home" both now and afterwards. A long press today copies nothing. With the new lines it puts "网关名称：Home", a line break and "网关ID：8801" on the clipboard.

Missing values need care, because on resume the name is taken from `Globals.ymeDeviceName`, and nothing in those lines guarantees that it is set. If it is null while the id is "8801", the label reads "网关名称：null" today, and I leave that alone because the displayed text is not part of this request. Copying the word null would be worse, since the reader of a pasted message could take it for a real name. So each value is skipped when `TextUtils.isEmpty` says so, and in this case the clipboard receives only "网关ID：8801", with no leading blank line. The separator is added only when something has already been written.

If both values are empty, there is nothing useful to copy. Writing an empty clip would silently wipe whatever the user had on the clipboard before, so in that case `copyDeviceInfo` shows a short message that there is no gateway information to copy and returns before touching the clipboard. Otherwise it sets the clip and shows a short confirmation. Without that message the user could not tell whether the press had worked, as nothing else on the screen changes.

The text is built when the press happens rather than when the screen is set up. The name can change between two resumes, for instance after a rename elsewhere, and `onResume` then refreshes both the field and the label. Reading the fields at press time means the copied name is the one on the label, whereas a string prepared in `initView` could go stale. Everything runs on the main thread from a view callback, so no locking or background work is needed.

The new listener is attached in `initView` beside the row's click listener, after `ButterKnife.inject(this)` has filled the field, so the row is there to attach to. A press on the text inside the row should reach the row as well, provided the layout does not make the text view clickable itself; that still has to be checked on a device. The clipboard classes come from `android.content` and need API level 11, which I expect the app to require already, but the configured minimum is worth confirming.

Tests should pin down the copied text for four combinations: both values present, only the name, only the id, and neither. The last should also show that an existing clip survives. One more should check that a long press on the row is reported as handled while a plain tap still goes to the click listener. A case that changes `Globals.ymeDeviceName` between two resumes would confirm that the copied name follows the label.

@@ -3,14 +3,20 @@
  * title bar's back area, the name row and the unbind text all go to one DeviceAttrClickListener
  * built with this activity. showUnbindConfirm opens a ConfirmDialog whose confirm and cancel
  * buttons get listeners holding both the activity and the dialog. unbindDevice runs
- * UnbindRequestTask on the activity's task executor and registers it with autoCancel.
+ * UnbindRequestTask on the activity's task executor and registers it with autoCancel. A long
+ * press on the name row copies the gateway's name and id to the clipboard as labelled text.
  */
 package com.cn21.ecloud.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,6 +28,10 @@
 import com.cn21.ecloud.ui.widget.TitleBar;
 
 public class YMeAttributeActivity extends BaseActivity {
+    // Shared by the label on the screen and the text copied from it.
+    private static final String NAME_LABEL = "网关名称：";
+    private static final String ID_LABEL = "网关ID：";
+
     private TitleBar titleBar;
     @InjectView(R.id.device_name_tv)
     TextView mDeviceNameTv;
@@ -31,6 +41,15 @@
     TextView mCancelBindTv;
 
     View.OnClickListener clickListener = new DeviceAttrClickListener(this);
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDeviceInfo();
+            // Consumed, so that the row's tap action does not follow the long press.
+            return true;
+        }
+    };
 
     String deviceName;
     String deviceId;
@@ -56,7 +75,7 @@
         // than the intent extra.
         if (mDeviceNameTv != null) {
             deviceName = Globals.ymeDeviceName;
-            mDeviceNameTv.setText("网关名称：" + deviceName);
+            mDeviceNameTv.setText(NAME_LABEL + deviceName);
         }
     }
 
@@ -74,11 +93,43 @@
         // injected fields.
         ButterKnife.inject(this);
 
-        mDeviceNameTv.setText("网关名称：" + deviceName);
+        mDeviceNameTv.setText(NAME_LABEL + deviceName);
 
         mDeviceNamellyt.setOnClickListener(clickListener);
+        mDeviceNamellyt.setOnLongClickListener(copyListener);
 
         mCancelBindTv.setOnClickListener(clickListener);
+    }
+
+    private void copyDeviceInfo() {
+        String info = buildDeviceInfo();
+        // Leave the user's clipboard alone when there is nothing to put on it.
+        if (info.length() == 0) {
+            Toast.makeText(this, "暂无可复制的网关信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网关信息", info));
+        Toast.makeText(this, "网关信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One line per known attribute; empty when neither the name nor the id is known.
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        appendAttribute(info, NAME_LABEL, deviceName);
+        appendAttribute(info, ID_LABEL, deviceId);
+        return info.toString();
+    }
+
+    private static void appendAttribute(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value);
     }
 
     final void showUnbindConfirm(){
